The related list for the video page can contain rows that have nothing to play. An item whose video is not an object is delivered with empty content, and one whose video has no filename is delivered with an address that stops at a directory. A page that plays the row's content has no use for either. Let the owner of the loader ask for playable rows only. If that leaves nothing, the page should get the usual "no recommendations" row, not an empty list. Anyone who does not ask must keep getting today's list.

The loader builds each related row by first setting its content to an empty string and then replacing that with host, a slash, filepath and filename, but only when the item's "video" value is a JSON object. Nothing after that looks at the result. The row moves on to the picture step whether its content is a real file address, half an address or nothing at all.

For the video page that matters, because content is the field that holds the playable url. A row with empty content looks like any other in the list, and presumably the reader learns that it leads nowhere only by tapping it. The loader is the one place that has the raw video object in hand, so it is the right place to make the distinction.

Two inputs show the gap. An item with "video" set to an empty array fails the object check, so its content stays "" and it is delivered like the rest. An item whose video has host "h", filepath "a/" and filename "" passes the check and gets the content "h/a/", which is a directory. With the choice switched on, both are left out. An item with filename "b.mp4" gets "h/a/b.mp4" and is kept whether the choice is on or off.

I want this to be a choice and not a new rule. The loader cannot know that every owner wants to drop such rows, and a row without a video still carries a title and an outlink, which may be useful elsewhere. So the field starts as false, and the video page, which today constructs the loader with itself as the callback and calls loadNews with an id, a column and a title, compiles and receives the same list until it opts in.

A setter suits this better than another parameter on loadNews. The preference belongs to the page that owns the loader, not to a particular content item, and it would be the same for every call that page makes. Keeping it off the loadNews signature also leaves the existing call untouched.

There is a timing question, because the rows are built only after two chained requests. If the field were read while parsing, a call to the setter in between would change a load that is already under way, and could even do so halfway through the rows if the answer arrives on another thread. I therefore read it once at the top of loadNews and hand that value down through loadRelated. Both the success and the failure path of the first request have to pass it, otherwise a missing module id would silently turn the filter off.

What counts as playable needs a definition. Checking that content is not empty would be the shortest test, but it lets "h/a/" through. Checking the finished string for a trailing slash would catch that case and miss a missing host, where the result starts with a slash. I look at the parts instead: host and filename must both have text. An empty filepath is fine, since a file can sit directly under the host. A JSON null is rejected as well, because reading it as a string can yield the word "null", which would look like a perfectly good filename.

The item also carries is_have_video, and it is tempting to filter on that. I decide against it. The loader copies that value through as a string without interpreting it, and even if the flag is accurate it does not promise that the address parts are filled in. The address is what the page plays, so the address is what gets checked.

The skip goes right after the video is read and before the picture step, so no picture work is spent on a row that is about to be dropped. The content itself is still assembled exactly as before, including for incomplete videos, so with the choice off an item with an empty filename keeps its "h/a/" content. A video object that lacks one of the three keys still throws while the address is being built, and the catch around the item deals with it as it does today.

Filtering creates a new outcome: an answer full of items that yields no rows. Sending an empty list would probably leave a blank area on the page, while the loader already has a row that says there is nothing to recommend. When the choice is on and no row survives, I send that placeholder with the same module id. This also covers an answer that is an empty array, or one whose items all fail to parse, which is reasonable because the page asked for playable rows and there are none. With the choice off, an empty array still gives an empty list, since changing that would be a different decision.

The placeholder's content is a message and not an address, so strictly it is not playable either. That is acceptable: it is the row that already means there is no related list, and a page that handles it in that case needs nothing extra. The setter's documentation says so, and the description of the placeholder method now names this second use, so nobody mistakes it for a filtering mistake.

A test should pin down a mixed answer of three items: one with a full video, one with an empty array for its video and one with an empty filename, all with usable pictures. By default all three rows arrive in order; with the choice on only the first does. Further cases are a null filename, an empty filepath that must be kept, an answer where nothing is playable and exactly one placeholder row arrives, and an empty array under both settings. One more should fail the first request and confirm that the filter still applies with an empty module id, and another should flip the setter during a load and check that only the next load follows it.

@@ -4,6 +4,9 @@
  * an empty module id. The related answer is either a JSON array of items, which become News rows,
  * or a JSON object, which is taken to mean there are none. Every path ends in exactly one
  * callback.onNewsListLoaded call, carrying whatever module id was found.
+ *
+ * The list can be narrowed to rows that can be played, see setPlayableOnly. Rows without a video
+ * file are then left out, and the placeholder row is sent when no row is left.
  */
 package com.example.sdtz.smapull.presenter;
 
@@ -34,29 +37,66 @@
      */
     private NewsListCallback callback;
 
+    /**
+     * Whether rows without a playable video are left out of the related list. Off by default, so
+     * those rows are delivered too.
+     */
+    private boolean playableOnly = false;
+
     public NewsLoader(NewsListCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the related list holds only rows that can be played. A row can be played when
+     * its video names both a host and a filename, because its content is then the url of a file.
+     * When no such row is left, the placeholder row is sent, as it is when there is no related
+     * list.
+     *
+     * <p>The choice is read when loadNews is called. Changing it later affects the next load, not
+     * one that is already running.
+     *
+     * @param playableOnly true to leave out rows that cannot be played, false to keep them
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+    }
+
     public void loadNews(final String id, final String column, final String title) {
+        // Read once, before the two requests, so that one load never mixes both settings.
+        final boolean onlyPlayable = playableOnly;
         new HttpRequest().get(ApiUrls.itemUrl + id, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 // The related list is requested only after the module id is known, so the callback
                 // can carry both values together.
-                loadRelated(id, column, title, new JSONObject(response).getString("module_id"));
+                loadRelated(id, column, title, new JSONObject(response).getString("module_id"), onlyPlayable);
             }
 
             @Override
             public void onFailure(String msg) {
                 // The module id is optional: the related list still loads and is sent with "" as
                 // its module id.
-                loadRelated(id, column, title, "");
+                loadRelated(id, column, title, "", onlyPlayable);
             }
         });
     }
 
-    private void loadRelated(String id, String column, String title, final String moduleId) {
+    /**
+     * Tells whether a video object leads to a file. An empty filepath is fine, but without a host
+     * or a filename the url has no server or ends at a directory. A JSON null counts as missing,
+     * because it could otherwise be read as the text "null".
+     */
+    private static boolean isPlayable(JSONObject video) {
+        for (String key : new String[]{"host", "filename"}) {
+            if (video.isNull(key) || video.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadRelated(String id, String column, String title, final String moduleId, final boolean onlyPlayable) {
         // The current item is excluded by id, so it never appears among its own related videos.
         new HttpRequest().get(ApiUrls.relatedContentUrl + "&exclude_id=" + id + "&column_id=" + column + "&title=" + title, new HttpRequest.JsonCallback() {
             @Override
@@ -93,12 +133,18 @@
                         }
                         news.setOutlink(jsonObject.optString("content_url"));
                         news.setContent("");
+                        boolean playable = false;
                         // The video is read only when "video" is a JSON object, so content stays
                         // "" otherwise. A slash joins host to filepath. For example, host "h",
                         // filepath "a/" and filename "b.mp4" give "h/a/b.mp4".
                         if (jsonObject.has("video") && new JSONTokener(jsonObject.get("video").toString()).nextValue() instanceof JSONObject) {
                             JSONObject video = jsonObject.getJSONObject("video");
                             news.setContent(video.getString("host") + "/" + video.getString("filepath") + video.getString("filename"));
+                            playable = isPlayable(video);
+                        }
+                        // Skipped before the picture lookup, which a dropped row does not need.
+                        if (onlyPlayable && !playable) {
+                            continue;
                         }
                         // Passing "4" gives picture-less rows the same type as the placeholder
                         // row. Items whose indexpic is neither an object nor an array are left
@@ -109,6 +155,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // A list narrowed down to nothing is shown like a missing one. Without the
+                // narrowing an empty list is passed on as it is.
+                if (onlyPlayable && newsData.isEmpty()) {
+                    callback.onNewsListLoaded(noRelated(), moduleId);
+                    return;
                 }
                 callback.onNewsListLoaded(newsData, moduleId);
             }
@@ -121,7 +173,10 @@
         });
     }
 
-    /** The single placeholder row that NewsDetailLoader also sends when there is no related list. */
+    /**
+     * The single placeholder row that NewsDetailLoader also sends when there is no related list.
+     * Here it also stands in when only playable rows are wanted and there are none.
+     */
     private static List<News> noRelated() {
         // The list always holds one row. It has no time, read count or outlink set.
         List<News> newsData = new ArrayList<>();
